Today the only way to learn which variant a caller falls into is to consume the experiment, and that also records an exposure. A screen that wants to prepare a variant ahead of time, for example to preload its assets, therefore counts people who may never see the treatment, which skews the experiment's data.

Callers need a way to ask for the current assignment without an exposure being tracked or a receipt being stored. It must pick the same variant that consuming would pick at that moment and report the same reasons when there is none. Consuming must behave exactly as it does now.

At present `consume` is the only entry point that produces an assignment. It takes the mutex, validates the id, computes a bucket and picks the variant whose range contains it. It then goes straight on to build a receipt id and load the receipts. By the time a caller holds an `Assigned`, the exposure has been recorded, either during this call or by an earlier one with the same receipt.

That is right for the moment a treatment is shown, but wrong for any moment before it. Code that wants to warm up a variant has to call `consume` early, and the exposure is then counted for someone who may leave before seeing anything. The variant is already known once the `single` lookup over the ranges returns, and nothing after that point influences which variant it is. The missing piece is a way to stop there.

I want a second public function, `peek`, that shares the whole resolution path with `consume`. The body moves under a private `assign` with a `recordExposure` parameter, and both public functions become one-line calls to it. A separate copy of the resolution steps would be the quick alternative, but then a later change to validation or hashing could reach one function and miss the other, and a preview that disagrees with the real assignment is worse than none. Splitting the body into a resolving half and a recording half would also work, but it needs an intermediate type to carry either a failure or a variant with its subject. One boolean on a private function is cheaper, and the named argument keeps both calls readable.

`assign` keeps the `mutex.withLock` expression body, so the existing `return@withLock` exits stay valid as they stand. The lock matters for `peek` too, because it reads the cached installation id that the mutex guards. The cost is that a `peek` may wait while a `consume` is in progress, which I accept. The `Assigned` value is now built once, right after the variant is chosen. `peek` returns it there, before `receiptId` is computed and before `loadReceipts` runs, and `consume` returns the same value at the end.

Take an enabled experiment `checkout-color` whose caller lands in bucket 42, with no receipt stored yet. Under the present lines the only option is `consume`, which tracks the exposure, appends a receipt and then returns `Assigned` with bucket 42. Under the new lines `consume` does exactly that, while `peek` returns an equivalent `Assigned` with bucket 42 and leaves the receipts alone. For the id `ab`, which is too short for the pattern, both functions return `Invalid("Invalid experiment id")`, since the check is the first statement in the shared body.

Two points need stating in the documentation of `peek`. First, its `Assigned` is only a preview: the document or the signed-in user can change before the treatment is shown, so the caller still has to call `consume` then and follow that answer. Second, `peek` is not entirely free of writes. For installation scope it may create and store the installation id, and it should, because a throwaway id would probably hash into a different bucket from the one `consume` uses later. `ExposureUnavailable` cannot come out of `peek`, as it never attempts tracking.

The constructor keeps its parameters, so the place in `Dependencies.kt` that builds a `ManagedExperiments` into `experiments` is unaffected. I keep `peek` on the class and leave the `Experiments` interface alone, because a new abstract member would probably break other implementations such as test fakes. The header comment and the comment on the mutex both describe `consume` as the single path, so they have to be brought up to date.

A test should pin down that `peek` leaves the analytics fake without events and the receipts preference unwritten, and that a following `consume` returns the same variant and tracks exactly once. It should also check that a `peek` on a fresh installation stores an id which `consume` then reuses, and that `peek` still answers `Assigned` when tracking would fail.

@@ -1,8 +1,9 @@
 /*
- * Assigns a caller to an experiment variant from a remote-config document and reports the
- * assignment only once its exposure has been recorded. consume drives the whole path: it validates
- * the id and the document, picks a subject, hashes it into a bucket, then checks a persisted
- * receipt list to decide whether to send the exposure event. Every call runs under one mutex. The
+ * Assigns a caller to an experiment variant from a remote-config document. consume reports the
+ * assignment only once its exposure has been recorded; peek reports the same assignment and
+ * records no exposure. Both run through assign: it validates the id and the document, picks a
+ * subject and hashes it into a bucket, then, for consume alone, checks a persisted receipt list to
+ * decide whether to send the exposure event. Every call runs under one mutex. The
  * same lock guards the installation id and the receipt list, which the private helpers load lazily
  * from preferences and then cache.
  */
@@ -41,14 +42,36 @@
     private val json: Json = Json { ignoreUnknownKeys = false },
 ) : Experiments {
     // Guards installationId and receipts; the helpers that touch them are called only from inside
-    // consume's lock.
+    // assign's lock, which consume and peek both go through.
     private val mutex = Mutex()
     private var installationId: String? = null
     // Null until the first load; afterwards loadReceipts and pruneAndPersist share this same list
     // object, and pruneAndPersist edits it in place.
     private var receipts: MutableList<ExposureReceipt>? = null
 
-    override suspend fun consume(experimentId: String): ExperimentResult = mutex.withLock {
+    override suspend fun consume(experimentId: String): ExperimentResult =
+        assign(experimentId, recordExposure = true)
+
+    /**
+     * Resolves the assignment [consume] would make now, without tracking an exposure or touching
+     * the receipt list, so that a caller can prepare a variant it has not shown yet.
+     *
+     * An [Assigned] result is only a preview. Call [consume] when the treatment is about to be
+     * shown and follow its answer, which can differ if the document or the signed-in user has
+     * changed since.
+     *
+     * Other results mean what they mean for [consume]; [ExperimentResult.ExposureUnavailable] is
+     * never returned. For installation scope a missing installation id is created and stored, so
+     * that both functions hash the same subject.
+     */
+    suspend fun peek(experimentId: String): ExperimentResult =
+        assign(experimentId, recordExposure = false)
+
+    // Shared by consume and peek so that a preview cannot drift from the real assignment.
+    private suspend fun assign(
+        experimentId: String,
+        recordExposure: Boolean,
+    ): ExperimentResult = mutex.withLock {
         // Accepts 3 to 64 characters: a lowercase letter, then lowercase letters, digits or
         // hyphens; "ab" is rejected, "ab-1" passes.
         if (!experimentId.matches(Regex("[a-z][a-z0-9-]{2,63}"))) return@withLock Invalid("Invalid experiment id")
@@ -70,6 +93,9 @@
         // single throws if the bucket lies in no variant range or in more than one, so the ranges
         // must not overlap and must cover every bucket.
         val variant = document.variants.single { bucket in it.startInclusive until it.endExclusive }
+        val assigned = Assigned(experimentId, document.revision, variant.id, bucket)
+        // A preview ends here: the receipts are neither read nor written and nothing is tracked.
+        if (!recordExposure) return@withLock assigned
         val receiptId = receiptId(experimentId, document.revision, variant.id, document.scope, subject)
         val current = loadReceipts()
         // A matching receipt means this exposure was already recorded, so the assignment is
@@ -90,7 +116,7 @@
             current += ExposureReceipt(receiptId, now())
             pruneAndPersist(current)
         }
-        Assigned(experimentId, document.revision, variant.id, bucket)
+        assigned
     }
 
     private suspend fun installationSubject(): String {
